When shared plain text or a mailto body has several lines, the compose body loses its line breaks. The text is HTML-escaped, but its newlines are collapsed when the HTML is rendered, so everything appears on one line. Plain-text bodies should keep their line breaks.

getBody builds an HTML fragment for the "BodyContent" entry. HTML text from EXTRA_HTML_TEXT is used as it is. Plain text from EXTRA_TEXT, or the mailto body as a fallback, goes through TextUtils.htmlEncode. That escapes markup characters such as < and &, but it leaves newline characters alone. In HTML, a bare newline is just whitespace. So a shared note or an address block arrives in the composer as one run-on line, even though the sender's text was clearly multi-line.

The fix belongs where plain text becomes HTML. I want one private helper that escapes the text and then turns every line break into the same <br/> tag the method already appends. Both plain-text paths will call it: the EXTRA_TEXT branch and the mailto-body fallback. That way the two sources cannot drift apart. I leave the HTML_TEXT branch untouched, because its newlines are the sender's own markup decision. I also don't want to wrap the text in a pre element: that would change the layout and the font of the body, and callers expect a bare fragment ending in <br/>.

Line endings can be "\r\n", a lone "\r" or "\n". I replace "\r\n" first so it yields a single tag rather than two, then fold any remaining "\r" into "\n", then replace "\n". Escaping runs before the replacement, so the inserted tags are not escaped themselves. Text without line breaks is unaffected. "a < b" still gives "a &lt; b<br/><br/>", and a mailto body "At noon?" still gives "At noon?<br/>", so existing expectations hold. The getBody Javadoc needs a sentence about line breaks. A test should cover all three line-ending styles, the mailto path and the EXTRA_TEXT path.

Examples: EXTRA_TEXT "Line one\nLine two" currently yields "Line one\nLine two<br/><br/>", which renders as one line. With the helper it yields "Line one<br/>Line two<br/><br/>". A mailto body "a\r\nb" goes from "a\r\nb<br/>" to "a<br/>b<br/>".

@@ -94,7 +94,8 @@
     /**
      * Returns a map with a single BodyContent entry, or an empty map when no body text exists.
      * HTML text wins over plain text, which is escaped; for example, text "a<b" yields
-     * "a&lt;b<br/><br/>".
+     * "a&lt;b<br/><br/>". Line breaks in plain text, including the mailto body, become {@code <br/>}
+     * tags so that multi-line text keeps its lines.
      */
     public Map<String,String> getBody() {
         Map<String, String> templateData = new HashMap<>();
@@ -108,7 +109,7 @@
                 body.append(htmlText);
                 body.append("<br/>");
             } else if(!TextUtils.isEmpty(text)) {
-                body.append(TextUtils.htmlEncode(text));
+                body.append(encodePlainText(text));
                 body.append("<br/>");
             }
 
@@ -118,9 +119,18 @@
             if(!TextUtils.isEmpty(extraBodyText)) {
                 templateData.put("BodyContent", extraBodyText + "<br/>");
             } else if (mMailTo != null && mMailTo.getBody() != null && !TextUtils.isEmpty(mMailTo.getBody())) {
-                templateData.put("BodyContent", TextUtils.htmlEncode(mMailTo.getBody()) + "<br/>");
+                templateData.put("BodyContent", encodePlainText(mMailTo.getBody()) + "<br/>");
             }
         }
         return templateData;
     }
+
+    /**
+     * Escapes plain text for the HTML body and turns each line break ("\r\n", "\r" or "\n") into a
+     * {@code <br/>} tag, so that "a\nb" yields "a<br/>b".
+     */
+    private static String encodePlainText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
 }
